The page tests only walk the paths where something is detected or chosen. Nobody checks what the tools page does when no development environment version is detected, or only one is. Nobody checks that the mode page keeps the upgrading flag off when nothing was stored. Nobody checks that going back from Administrator to InstantClient turns network configuration off again. The shared text-collecting helper is also used by another test class, yet it has no test of its own for nested containers and non-text components. These edge cases should be pinned down so a regression fails here.

Each test in this class drives one wizard page through localize and processInput, all but the tools test calling onEvent INIT first, and then checks what landed in settings() or setupBean(). Every one of them starts from inputs that lead somewhere: a mode is chosen, a type is chosen, two tool versions are detected. That covers the main path. It leaves untested the inputs where a page has less to work with, and those are where a page most easily stores something wrong.

The tools test is the clearest case. It marks VS2015 and VS2017 Enterprise as installed, expects two check boxes, and then unchecks them one by one. It never builds the page with nothing detected. Then the page should offer zero check boxes, store neither flag, and the validator should refuse with ODAC_VISUAL_STUDIO_NOT_SELECTED. A page that offered a stray box, or that left a flag set because no widget existed to clear it, would pass every current check. I want a test that calls localize with no setVS…Installed call at all. It should expect `buttons(view.getView()).size()` to be 0, run processInput, and assert both getCbxVS2015 and getCbxVS2017Enterprise are false. It should then expect the same ValidationException and error code that the existing test already uses.

The single-version case is the other end of the same range. With only VS2017 Enterprise detected there should be exactly one box. The existing test shows that boxes come up checked, because unchecking 2017 Enterprise there "leaves only 2015 chosen". So processInput straight after localize should give getCbxVS2015 false and getCbxVS2017Enterprise true, and OdtValidator should pass. Unchecking that one box should then make the validator throw. This pins down that the page does not quietly assume 2015 is present, which the two-version test cannot show.

For the mode page, the existing test only selects the server button and checks that INIT brings it back. The opposite, an untouched settings bean, is not covered. A fresh context run through INIT and localize should show the server button unselected, and processInput should leave isUpgrading false. I deliberately do not look up the other radio button by text. The only label I can rely on is the server one already used in this file, and asserting on its unselected state is enough to catch a page that defaults to upgrading.

The type test has a real gap in ordering. It goes Runtime, then InstantClient (NETCA off), then Administrator with the restartSession property (NETCA on), and it stops there. It never checks that a launch flag stored for one choice is cleared when the user goes back. If processInput only ever set getLaunchNETCA to true and never reset it, the current sequence could not tell. So after the Administrator block, I select InstantClient again, run processInput without the property, and assert the type is InstantClient and getLaunchNETCA is false. I add no check on isApplyUpdates after that step. The current comments tie auto updates to the property and say nothing about what switching back should do, so asserting either way would be guessing.

The text helper is shared: another test in the package calls `ODACViewsTest.text(view.getView())` and checks that the result startsWith a prompt. Its documented contract is depth-first, component order, JTextArea text only, no separators, and recursion into every Container. Nothing tests that contract directly. The VSUpdate test uses it with contains, which tolerates order mistakes. The other caller's startsWith does not. A small test that builds a JPanel by hand pins the contract without any wizard page. The panel holds a JTextArea "first ", a JLabel "label", a nested JPanel with a JTextArea "second ", and a JScrollPane wrapping a JTextArea "third". The expected result is exactly "first second third". The label adds nothing. The nested panel is descended into. The scroll pane's viewport is walked to reach the third area. The order follows add order.

Two example inputs under the present lines and under the new ones. For the hand-built panel above, the present helper already returns "first second third". The new test asserts that value, so nothing about the helper's behaviour changes and the other caller keeps getting exactly what it gets today. For a bare `new JLabel("label")`, the helper appends nothing and has no children to visit, so the result is empty. I assert that with isEmpty rather than by comparing against an empty literal, which reads as what is meant: a non-text leaf contributes nothing.

I considered changing the helper to put a separator between areas. That would stop contains from matching across the seam between two text areas. But it would change what the other caller's startsWith sees whenever its prompt spans areas. The task is to pin edge cases, not to change the helper, so the helper stays as it is. A null guard in the helper would be a stock addition that no page here needs, since getView is always called after localize.

I also considered looking up every button from `buttons(...)` to pick the non-server mode. But the element type of that list is not something this file relies on; it only calls size() on it. Iterating would be a new assumption, and the unselected-server assertion already covers the default case.

Headless running matters for the helper test. JPanel, JLabel, JTextArea and JScrollPane are lightweight and can be built without a display, just like the pages themselves. A JScrollPane's scroll bars may carry child buttons under some look and feels. Those are not text areas, so they add nothing, and the expected string does not depend on them.

The supporting changes are few: imports for JLabel, JPanel and JScrollPane next to the existing JTextArea import, and new test methods placed next to the tests they extend. The tools tests follow the tools test, and the mode test follows the mode test. The helper test sits right after the helper so its contract and its check read together. No existing assertion is removed or loosened. The only change to an existing test is the extra switch-back step at the end of the type test. It runs after all its current checks and touches no system property, so the restartSession handling in finally stays as it is.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -55,6 +58,19 @@
     again.onEvent(ctx, EventType.INIT);
     again.localize(ctx);
     assertTrue(button(again.getView(), "Oracle Data Access Components for Oracle Server").isSelected());
+  }
+
+  /** With nothing stored, INIT does not preselect the server mode and the upgrading flag stays off. */
+  @Test
+  void installModeLeavesUpgradingOffByDefault()
+  {
+    FlowContext ctx = flowContext();
+    InstallModeGUI view = new InstallModeGUI();
+    view.onEvent(ctx, EventType.INIT);
+    view.localize(ctx);
+    assertFalse(button(view.getView(), "Oracle Data Access Components for Oracle Server").isSelected());
+    view.processInput(ctx);
+    assertFalse(settings().isUpgrading());
   }
 
   /** The type page shows the settings' type, stores the chosen one and whether network configuration runs. */
@@ -93,6 +109,13 @@
     }
     assertTrue(settings().getLaunchNETCA());
     assertTrue(setupBean().getAutoUpdatesInstallSettings().isApplyUpdates());
+
+    // Going back to InstantClient after Administrator must turn network configuration off again,
+    // so a launch flag stored for an earlier choice does not survive the change.
+    button(view.getView(), "InstantClient (").setSelected(true);
+    view.processInput(ctx);
+    assertEquals(ODACInstallSettings.InstallType.InstantClient, settings().getInstallType());
+    assertFalse(settings().getLaunchNETCA());
   }
 
   /** The tools page offers the detected development environment versions; the validator needs one chosen. */
@@ -119,6 +142,43 @@
     // With both boxes unchecked, the validator must throw, and the error info must carry
     // ODAC_VISUAL_STUDIO_NOT_SELECTED.
     button(view.getView(), "Visual Studio 2015").setSelected(false);
+    view.processInput(ctx);
+    ValidationException e = assertThrows(ValidationException.class, () -> new OdtValidator().validate(ctx));
+    assertEquals(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED, e.getErrorInfo().getErrorCode());
+  }
+
+  /** With no development environment version detected, nothing is offered or stored and the validator refuses. */
+  @Test
+  void odtPageWithoutDetectedVersionsRejected()
+  {
+    FlowContext ctx = flowContext();
+    // No version is marked installed, so the page has no check box to offer.
+    OdtGUI view = new OdtGUI();
+    view.localize(ctx);
+    assertEquals(0, buttons(view.getView()).size());
+    view.processInput(ctx);
+    assertFalse(settings().getCbxVS2015());
+    assertFalse(settings().getCbxVS2017Enterprise());
+    ValidationException e = assertThrows(ValidationException.class, () -> new OdtValidator().validate(ctx));
+    assertEquals(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED, e.getErrorInfo().getErrorCode());
+  }
+
+  /** With only one version detected, only that one is offered and chosen; unchecking it is refused. */
+  @Test
+  void odtPageWithSingleDetectedVersion() throws Exception
+  {
+    FlowContext ctx = flowContext();
+    settings().setVS2017EnterpriseInstalled(true);
+    OdtGUI view = new OdtGUI();
+    view.localize(ctx);
+    assertEquals(1, buttons(view.getView()).size());
+    // The detected version comes up checked, and the undetected 2015 must not be stored as chosen.
+    view.processInput(ctx);
+    assertFalse(settings().getCbxVS2015());
+    assertTrue(settings().getCbxVS2017Enterprise());
+    new OdtValidator().validate(ctx);
+
+    button(view.getView(), "Visual Studio 2017 Enterprise").setSelected(false);
     view.processInput(ctx);
     ValidationException e = assertThrows(ValidationException.class, () -> new OdtValidator().validate(ctx));
     assertEquals(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED, e.getErrorInfo().getErrorCode());
@@ -157,4 +217,20 @@
     }
     return sb.toString();
   }
+
+  /** The helper skips other components, descends into nested containers and keeps component order. */
+  @Test
+  void textCollectsNestedAreasInOrder()
+  {
+    JPanel outer = new JPanel();
+    outer.add(new JTextArea("first "));
+    outer.add(new JLabel("label"));
+    JPanel inner = new JPanel();
+    inner.add(new JTextArea("second "));
+    outer.add(inner);
+    outer.add(new JScrollPane(new JTextArea("third")));
+    assertEquals("first second third", text(outer));
+    // A component that is not a text area and has no text area below it contributes nothing.
+    assertTrue(text(new JLabel("label")).isEmpty());
+  }
 }
